When a latency measurement request ends in a failed state, its DM failure time is stored with a single call. If that call throws, the time is lost: the log has only a generic error without the service or the time, and the service shows no sign that its measurement failed. A passing storage problem should not cost us this record. Please make storing it survive short disturbances, always keeping the moment of the failure itself. A short, bounded delay at completion is acceptable. If it still cannot be stored, the error log must name the service and the time.

When a request finishes with EXEC_FAILED or -2, requestCompleted casts the acted-upon object to LatencyMeasurementRequestData, writes a debug line, and calls lmUtil.updateDmFailedTimeStamp once with the connId and the current epoch milliseconds. Everything sits in one try block, whose catch logs "failed to handle request completion " and moves on. So one exception from that call is enough for the failure time to be gone for good, because nothing here comes back to it later.

The loss matters more than the small amount of code suggests. This failure time is the only thing the method records about a failed measurement, and the value exists nowhere but in the argument of that call: it is computed inline and discarded with the stack frame. The generic message does not name the service, and the debug line that does is probably switched off in normal operation. Someone reading the error log would know that a completion went wrong, but neither for which connection nor at what time.

The remedy I choose is a small, bounded retry around the store call alone. I take the time once, as soon as the failed state is recognised, and hand the same string to each attempt. That order is important. If I simply repeated the existing expression, each attempt would call System.currentTimeMillis() again and the stored value would drift towards the moment the storage recovered, which is not what a failure time means.

Three attempts with 500 milliseconds between them seem a fair balance. There are at most two pauses, so completion is held up by about one second plus whatever the calls themselves take, and only when storing fails. Handing the work to a background thread would avoid the wait, but it would need its own lifecycle and would probably leave the transaction or session context in which the utility is normally called. An unbounded loop is out of the question, since it would pin the completing thread for as long as the storage is down.

As an example, take a request that fails at 1700000000000 while the first store call throws and the second would succeed. Under the present lines the exception goes to the catch, the generic error is logged and nothing is stored. Under the new lines the first attempt leaves a warning, the thread pauses for 500 milliseconds, and the second attempt stores "1700000000000", not a value half a second later. If the first call succeeds, the service gets one call with one timestamp, just as it does today, and there is no pause.

If all three attempts throw, the method logs an error containing 1700000000000 and the connId, with the last exception attached. That replaces the generic message for this particular case, and it gives an operator enough to enter the value by hand. The outer catch stays for everything else: a wrong or missing acted-upon object still fails before any attempt is made and ends in the same message as now. Retrying those would be pointless, because they do not change between attempts.

Interruption needs care. If the thread is interrupted during a pause, I restore the interrupt flag and stop trying, then report the time as not stored through the same error line. Swallowing the interrupt would hide a shutdown from whatever runs the request. The pause lives in its own small method that returns whether to carry on, which keeps the loop readable. I also pass the request data object rather than its id into the new method, so the id goes to the utility exactly as it does now.

Two points about the utility remain to be checked. The retry helps only if updateDmFailedTimeStamp lets its exceptions out; if it handles them internally, behaviour is simply as before. Repeating the call should be harmless, since it presumably sets the same value for the same connId, but that too deserves a look, as does whether a failed call leaves a surrounding transaction unusable. The helper creates the request by name through createAndStoreRequest, and nothing in that contract moves: the class name, the signatures and the statuses that count as failure all stay.

A test should use a mocked utility. With a first call that throws and a second that succeeds, it should see exactly two calls with an identical timestamp string. With a utility that always throws, it should see three calls and no exception leaving requestCompleted. A status other than the two failed ones should produce no call at all, and an interrupt during the pause should end the attempts with the thread's interrupt flag still set.

@@ -2,7 +2,8 @@
  * Command request for a connection latency measurement. It exposes the
  * LatencyMeasurementRequestData set by the helper as the object its commands act on. When
  * execution ends in a failed state, it records a DM failure time for the service through
- * LatencyMeasurementUtil.
+ * LatencyMeasurementUtil. Storing that time is tried a few times, so that a short storage
+ * problem does not lose it.
  */
 package com.nokia.nfmt.event.latencyMeasurement.cmd;
 
@@ -28,6 +29,10 @@
 @Scope("prototype")
 public class LatencyMeasurementCmdRequest  extends AbstractCmdRequest{
     private static final Logger logger = LoggerFactory.getLogger(LatencyMeasurementCmdRequest.class);
+    // Number of attempts to store a DM failure time, and the pause between two of them
+    private static final int MAX_STORE_ATTEMPTS = 3;
+    private static final long STORE_RETRY_PAUSE_MS = 500L;
+
     @Autowired
     private LatencyMeasurementUtil lmUtil;
 
@@ -57,20 +62,54 @@
     
     // Runs when the request finishes; only EXEC_FAILED and -2 count as failure. The failure time
     // is the current epoch milliseconds as a string of digits, keyed by the connId that the helper
-    // filled from the service id.
+    // filled from the service id. It is taken once, before the first attempt to store it, so that
+    // a later attempt still stores the moment of the failure.
     @Override
     public void requestCompleted(CmdRequest request, CmdRequestCallingContext ctx) {
      logger.debug("Request execution status : {}", request.getExecutionStatus()); 
      try { 
             // 2 and -2 are the failed execution states
             if(request.getExecutionStatus()==AbstractCmdRequest.EXEC_FAILED || request.getExecutionStatus()==-2){
+                String failedTime = String.valueOf(System.currentTimeMillis());
                 logger.debug("LatencyMeasurementCmdRequest failed");
                 LatencyMeasurementRequestData req=(LatencyMeasurementRequestData)getObjectActedUpon();
                 logger.debug("setting DM failed timestamp for serviceId {}", req.getConnId());
-                lmUtil.updateDmFailedTimeStamp(req.getConnId(), String.valueOf(System.currentTimeMillis()));
+                storeDmFailedTime(req, failedTime);
             }
         }catch(Exception e){
             logger.error("failed to handle request completion ",e);
         }
     }
+
+    // Stores the failure time for the service of the request, trying again after a pause when the
+    // update throws. When it cannot be stored, the service and the time are left in the error log.
+    private void storeDmFailedTime(LatencyMeasurementRequestData req, String failedTime) {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= MAX_STORE_ATTEMPTS; attempt++) {
+            try {
+                lmUtil.updateDmFailedTimeStamp(req.getConnId(), failedTime);
+                return;
+            } catch (Exception e) {
+                lastError = e;
+                logger.warn("attempt " + attempt + " of " + MAX_STORE_ATTEMPTS
+                        + " to store DM failed timestamp failed for serviceId " + req.getConnId(), e);
+            }
+            if (attempt < MAX_STORE_ATTEMPTS && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+        logger.error("DM failed timestamp " + failedTime + " not stored for serviceId "
+                + req.getConnId(), lastError);
+    }
+
+    // Returns false when the thread was interrupted and no further attempt should be made.
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(STORE_RETRY_PAUSE_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
